The task panel can only be confirmed with the mouse. Pressing Enter while it is open does nothing useful, even though confirming with Done is the obvious next step after reading the task. Players should be able to press Enter or the keypad Enter to do exactly what clicking Done does, with the same message and the same coordinates. If they have moved keyboard focus onto the Info button, Enter should still press Info. Escape and every other key must behave as they do now.

Today `m_7933_` treats only one key specially. Key code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Enter is GLFW code 257 and keypad Enter is 335. Both fall through to the superclass, which has no idea that this panel has a confirming button. The result is that a player who reads the nine lines and wants to accept has to reach for the mouse and hit `button_done` at panel offset (133, 61).

Both button callbacks in `m_7856_` do the same two things with only the index changed. They call `TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(i, x, y, z))` and then `Task5guiButtonMessage.handleButtonAction(entity, i, x, y, z)`. A keyboard shortcut needs that same pair for index 1. Copying the pair a third time into the key handler would make three places that must stay in step. Instead I move the pair into one private method that takes the index. Both lambdas and the key handler call it, so they cannot drift apart. It still uses the `x`, `y`, `z` and `entity` fields copied in the constructor, so the comment there about callbacks sending the copies stays true.

I considered making the key handler fire `button_done` itself through the widget. That would tie the shortcut to the widget instance that `m_7856_` builds again on every init. It would also add more framework calls than needed. Calling the shared method with index 1 gives the message handlers the same input as a click, and index 1 is what tells them "done".

Focus is the real edge case. In these screens, clicking or tabbing onto a widget makes it the focused child, which `m_7222_` returns. The superclass passes key presses to that child, and a focused button treats Enter as a press. If I always sent Done on Enter, a player who tabbed onto Info and pressed Enter would get Done, which is wrong. So the shortcut applies only when `m_7222_()` is not `button_info`. When Info holds focus, the key falls through to `super.m_7933_` as it does now, and Info is pressed. When Done itself has focus, sending index 1 ourselves gives the same result the superclass would. The comparison uses the current `button_info` field. That field is reassigned together with the widget list in `m_7856_`, so it should match the focused instance. One consequence is that after a mouse click on Info, focus probably stays on it, and Enter repeats Info until focus moves. That matches how focused buttons behave elsewhere, and I accept it.

The two key codes go into named constants beside the button fields instead of bare numbers in the condition. The Escape branch keeps its literal 256 and stays first, so Escape behaves exactly as before. Holding Enter repeats the key like any other key press, so each repeat sends another index 1 message. A held click cannot do that, but the message is the same one a click sends, so I leave repeat handling to the handlers.

Two examples. Key 257 with nothing focused: today it goes to `super.m_7933_` and no task message is sent. With the change it sends `Task5guiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, then returns true. Key 335 with `button_info` focused: today it reaches the superclass, which presses Info. With the change the condition fails, it still reaches the superclass, and Info is pressed, sending index 0.

Besides the key handler, the class comment changes so it mentions the shortcut. The comment at the top of `m_7933_` currently says every key other than 256 goes to the superclass, so it gets corrected. The "same steps as above" comment on `button_done` stays accurate, because both buttons now call the shared method. `guistate` keys, button positions, labels and the constructor are untouched, and so is the screen factory registration that uses `Task5guiScreen::new`.

A test should pin down that 257 and 335 produce exactly one index 1 message with the constructor's coordinates when focus is empty or on Done. It should check that with focus on Info the key reaches the superclass and Info's index 0 is sent. It should also check that 256 still only calls `m_6915_`, and that an unrelated key such as 65 still goes to the superclass.

@@ -4,7 +4,9 @@
  * buttons are built in m_7856_. Clicking one sends a Task5guiButtonMessage with that button's
  * index and the copied coordinates through TestMod.PACKET_HANDLER, then runs the same message
  * class's handleButtonAction on this side with identical arguments. Each button is also stored in
- * the guistate map shared with Task5guiMenu.
+ * the guistate map shared with Task5guiMenu. Pressing Enter or keypad Enter sends the same
+ * message as clicking button_done, unless button_info holds keyboard focus, in which case the key
+ * presses button_info as usual.
  */
 package net.mcreator.test.client.gui;
 
@@ -35,6 +37,12 @@
 	private final Player entity;
 	Button button_info;
 	Button button_done;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key; both confirm the task the same
+	 * way as clicking button_done.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public Task5guiScreen(Task5guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +84,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true; every other key goes to the superclass.
+		// true. Enter and keypad Enter send the button_done action and return true, except while
+		// button_info holds focus, when the superclass presses that button instead; every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() != button_info) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -109,21 +123,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the action for the button with the given index to the server through
+	 * TestMod.PACKET_HANDLER and runs Task5guiButtonMessage.handleButtonAction on this side with the
+	 * same arguments, using the coordinates copied in the constructor.
+	 */
+	private void sendButtonAction(int index) {
+		TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(index, x, y, z));
+		Task5guiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is what tells the message handlers this was button_info; the index comes from
 		// creation order, not from the button's name.
 		button_info = Button.m_253074_(Component.m_237115_("gui.test.task_5gui.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(0, x, y, z));
-			Task5guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 69, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Same steps as above with index 1, placed at panel offset (133, 61).
 		button_done = Button.m_253074_(Component.m_237115_("gui.test.task_5gui.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task5guiButtonMessage(1, x, y, z));
-			Task5guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
